When something is drawn over the lower part of the checkout list, such as a floating bar with a pay button, scrolling to an item can leave that item behind it. The scroll logic assumes that the whole viewport height can be seen, so an item under the overlay counts as visible and no scroll happens, or its end stops beneath the overlay. Let the owner of the list report how much of the viewport bottom is covered, and have the scroll bring the item clear of that area. Lists that report nothing must scroll exactly as they do today.

Both the decision to scroll and the scroll distance rest on one value, `viewportEnd`, which is `scrollValue + viewportHeight`. `isPartiallyHidden` compares the item's end with it, and `computeScrollDelta` uses it as the target line for the end of the item. Nothing in either function allows for a part of the viewport that exists but is covered by other content. The fault is therefore an assumption about the input and not an arithmetic mistake.

Take a viewport of 800, a gap of 60, scroll 0 and an overlay covering the bottom 200. An item that is not the first and spans 550 to 750 ends before 800, so `isPartiallyHidden` returns false today and nothing moves, although its last 150 lie under the overlay. With the covered height taken into account, the visible end is 600, the item counts as hidden, and the delta is 750 - 600 + 60 = 210. At scroll 210 the visible end is 810, so the item's end sits 60 above the overlay.

The caller could subtract the overlay from the number it passes to `setViewportHeight`. That would give the right arithmetic, but every caller would have to combine two measurements that probably come from different layout callbacks, and the value would no longer be what the name says. A second, defaulted parameter on `setViewportHeight` has a worse problem: a later call that reports only a new viewport height would silently reset the covered height to 0. A separate setter, `setCoveredBottomHeight`, lets each measurement arrive on its own and in any order.

I put the subtraction in one private property, `visibleHeight`, and have both functions read it. If only one of them knew about the overlay, they would disagree: either an item would be declared hidden and then given a delta meant for the full viewport, or a correct delta would never be reached because the item counted as visible.

The check for whether an item fits has to use the visible height as well. Consider an item that is not the first, spans 300 to 870 and so has a height of 570, at scroll 0 in the same viewport of 800. Today 570 + 60 is less than 800, so the end branch applies and gives 870 - 800 + 60 = 130. With 200 covered, 630 no longer fits into 600, so the item should be aligned by its top, and the delta is 300 - 0 - 60 = 240. If the fit check kept the full height, the end branch would scroll by 870 - 600 + 60 = 330 and push the item's top 30 above the viewport.

If the overlay is as tall as the viewport or taller, no scroll can reveal anything. I limit `visibleHeight` to at least 0 and let `isPartiallyHidden` return false at 0, which is the answer it already gives while no viewport height is known. The comment on that check then has two cases to name. One limit remains outside this calculation: a scroll cannot go beyond the end of the content, so the last items only clear the overlay if the content has enough bottom padding. That belongs to the layout, and the setter's documentation should say so.

Existing callers are unaffected. The product list creates its instance with `ScrollEvent()` and hands it on through `onContentScrollAvailable`, and neither the constructor nor any existing function signature changes. The covered height starts at 0, so `visibleHeight` equals `viewportHeight` and every comparison yields what it yields now. Reporting 0 again when the overlay disappears restores that behaviour for the next scroll; setting the value does not scroll by itself.

Tests should pin down the 550 to 750 item with and without the covered 200, expecting a scroll of 210 and no scroll. They should also cover the 300 to 870 item, which switches from end alignment to top alignment, and an overlay as tall as the viewport, which must leave the position alone. A last case should report the covered height before the viewport height, because the order must not matter. The scroll state needs a large enough maximum in these tests, otherwise the deltas are cut short.

@@ -2,7 +2,9 @@
  * Keeps a scroll state together with cached item heights, item top offsets and the viewport
  * height. It uses them to animate the smallest scroll that reveals a chosen item. Callers must
  * call setViewportHeight and updateItemLayout first. Until both are set, animateScrollToItem does
- * nothing, because a zero viewport or an out-of-range index counts as not hidden.
+ * nothing, because a zero viewport or an out-of-range index counts as not hidden. If something is
+ * drawn over the bottom of the viewport, callers can report its height with
+ * setCoveredBottomHeight, and items are then revealed above it.
  */
 package checkout.compose
 
@@ -23,8 +25,13 @@
     private val dispatcher = defaultDispatcher
     val scrollState = rawScrollState
     private var viewportHeight = 0
+    private var coveredBottomHeight = 0
     private var itemHeights: IntArray = IntArray(0)
     private var itemOffsets: IntArray = IntArray(0)
+
+    // The part of the viewport height that is not covered, or 0 when the cover is at least as tall as the viewport.
+    private val visibleHeight: Int
+        get() = (viewportHeight - coveredBottomHeight).coerceAtLeast(0)
 
     val canScrollBackward: Boolean
         get() = scrollState.canScrollBackward
@@ -58,39 +65,52 @@
     }
 
     // Scrolls the item's top to one gap below the viewport top (no gap for the first item) when it starts above
-    // the viewport or does not fit with the gap; otherwise brings its end to one gap above the viewport end.
+    // the viewport or does not fit the visible height with the gap; otherwise brings its end to one gap above the
+    // visible end, which is the viewport end less the covered bottom height.
     private fun computeScrollDelta(index: Int): Int {
         val itemOffset = itemOffsets[index]
         val itemHeight = itemHeights[index]
         val offsetEnd = itemOffset + itemHeight
         val scrollValue = scrollState.value
-        val viewportEnd = scrollValue + viewportHeight
+        val visibleEnd = scrollValue + visibleHeight
         return when {
             // Take a viewport of 800 and a gap of 60. An item at offset 900 with height 100, while
             // scrolled to 1000, gives 900 - 1000 - 60 = -160, which leaves its top 60 below the
             // viewport top.
-            itemOffset < scrollValue || viewportHeight < itemHeight + itemGap -> itemOffset - scrollValue - if (index == 0) 0 else itemGap
-            // With the same viewport and gap at scroll 0, an item spanning 700 to 900 gives 900 -
-            // 800 + 60 = 160, so its end lands 60 above the viewport end.
-            offsetEnd > viewportEnd -> offsetEnd - viewportEnd + itemGap
+            itemOffset < scrollValue || visibleHeight < itemHeight + itemGap -> itemOffset - scrollValue - if (index == 0) 0 else itemGap
+            // With the same viewport and gap at scroll 0 and nothing covered, an item spanning 700
+            // to 900 gives 900 - 800 + 60 = 160, so its end lands 60 above the viewport end. With
+            // the bottom 200 covered it gives 900 - 600 + 60 = 360, so its end lands 60 above the
+            // cover.
+            offsetEnd > visibleEnd -> offsetEnd - visibleEnd + itemGap
             else -> 0
         }
     }
 
     private fun isPartiallyHidden(index: Int): Boolean {
-        // A viewportHeight of 0 means no size has been reported yet, so no item counts as hidden.
-        if (viewportHeight == 0 || index < 0 || index >= itemOffsets.size) return false
+        // A visibleHeight of 0 means no size has been reported yet or the whole viewport is covered.
+        // No scroll can reveal an item then, so no item counts as hidden.
+        if (visibleHeight == 0 || index < 0 || index >= itemOffsets.size) return false
 
         val itemOffset = itemOffsets[index]
         val itemEnd = itemOffset + itemHeights[index]
         val scrollValue = scrollState.value
-        val viewportEnd = scrollValue + viewportHeight
+        val visibleEnd = scrollValue + visibleHeight
 
-        return itemOffset < scrollValue || itemEnd > viewportEnd
+        return itemOffset < scrollValue || itemEnd > visibleEnd
     }
 
     fun setViewportHeight(viewportHeight: Int) {
         this.viewportHeight = viewportHeight
+    }
+
+    /**
+     * Height in pixels of whatever is drawn over the bottom of the viewport, or 0 for nothing. It
+     * applies from the next animateScrollToItem call. The content needs enough bottom padding for
+     * its last items to scroll clear of the covered area.
+     */
+    fun setCoveredBottomHeight(coveredBottomHeight: Int) {
+        this.coveredBottomHeight = coveredBottomHeight
     }
 
     companion object {
